A receipt builder can start from an earlier receipt, but turning a sale receipt into a refund receipt is left to the caller. The caller has to compare the refunded amount with the sale total, pick the full or partial refund type and replace the total. Nothing stops the two from disagreeing, or the refund from exceeding the sale.

Let a builder made from a sale receipt take just the refunded amount and set total and type from it. Refuse amounts that are missing, not above zero or above the sale total, and refuse builders not made from a sale receipt with a total. Existing setters must keep working as they do.

The builder's copying constructor takes the handle, total and date from an earlier receipt and leaves the type null, along with locale, country code and custom text. The most natural reason to copy a receipt is a follow-up on the same transaction, and a refund is the obvious one. Yet for a refund the copied total is the wrong figure, since it is what was sold and not what is given back, and the type is missing altogether.

Today a caller closes that gap with two independent calls, setRefundTotal and setTransactionType. Each one simply stores its argument. Neither looks at the other, and once setRefundTotal runs the builder has forgotten what the sale was worth. So the one comparison that decides between a full and a partial refund has to be done outside, by someone who still holds the sale receipt.

Take a sale of 50.00 with 20.00 refunded. With the present lines, copying the sale and calling setRefundTotal with 20.00 leaves a total of 20.00 and a null type. If the caller then passes REFUND out of habit, the receipt describes a full refund of 20.00, and nothing in the builder objects. A refund of 80.00 against that sale is accepted just as quietly. That matters because the receipt request reads both the transaction type and the total from this object, so a mismatch probably travels on to the customer's receipt.

The builder is the right home for the rule, because its copying constructor is the one place where the sale receipt is at hand. I keep the sale's total there in a separate field, _saleTotal, and add setRefundOfSale, which takes only the refunded amount. With the same input of 20.00 it stores 20.00 as the total and REFUND_PARTIAL as the type. With 50.00 it stores REFUND, and with 80.00 it throws before anything is stored.

I could compare against _total directly and avoid the extra field, but _total is exactly what a refund overwrites. A caller who corrects the amount from 20.00 to 30.00 on the same builder would then be compared with 20.00 and refused, although the sale was 50.00. A separate field also makes the result independent of whether setRefundTotal is called first.

Another option is to make setRefundTotal choose the type itself. I reject that because the same setter fills the total whatever the transaction type, and the receipt presenter also builds sales, declines and voids through the plain builder. Changing what that setter does would alter receipts nobody asked to change. A distinct method leaves it a plain assignment, and its comment can say so.

Only a sale can supply the reference amount. If the earlier receipt is itself a partial refund, its total is the amount given back that time, and treating it as a sale total would label a second refund of the same size as full. A declined or voided transaction has nothing to refund. So the constructor fills _saleTotal only when the copied type is SALE, and otherwise it stays null. The same null covers a sale receipt without a total and a builder created empty, and all of these lead to an IllegalStateException, because it is the builder that is unsuitable and not the argument.

Bad amounts get an IllegalArgumentException. Null, zero and negative values share one check through signum, and anything above the sale total is caught by a second one whose message carries both figures. An amount equal to the sale total is allowed, since that is a full refund. All checks come before the assignments, so a refused call leaves the total and type as they were and the caller can try again on the same builder.

The comparison has to ignore scale. BigDecimal.equals treats 50.0 and 50.00 as different, which would turn a full refund into something else merely because of how the amount was typed. compareTo regards them as the same, so 50.0 against a sale of 50.00 yields REFUND. I put that decision in a small static method on TransactionType, forRefund, next to the constants it chooses between, and keep it package-private because it presumes the range has already been checked.

One limit deserves a plain statement in the Javadoc. The builder knows the sale and the amount being refunded now, but no refunds made before. If 30.00 of the 50.00 has already gone back, a further 20.00 is still reported as partial, and a further 40.00 is not refused here. Tracking the history would need information this receipt does not carry, so I describe the behaviour and leave that to whoever manages the refunds.

Several comments need attention too. The one on getRefundTotal names setRefundTotal as the way the total is set, which would no longer be the whole story, and it already passes over the total that comes along with a copied receipt. The note in the copying constructor says the type must be set again, and it should now mention that setRefundOfSale does this. On setTransactionType I want it said that a later call replaces the type chosen for a refund, since the last call wins and someone mixing both styles should know it. Locale, country code and custom text still have to be supplied as before, and the copied date stays the sale's date until setDate is called.

Tests should pin down the three outcomes for a 50.00 sale: 20.00 gives REFUND_PARTIAL with a total of 20.00, 50.0 gives REFUND, and 50.01 is refused. They should also cover null, zero and a negative amount, two successive calls with 20.00 and then 30.00, and the refusal on an empty builder and on one copied from a partial refund. A last case should copy a sale, use only setRefundTotal, and confirm that the type is still null, which guards the promise that the existing setters behave as they do now.

@@ -26,6 +26,15 @@
 
         private TransactionType(String name) {
             this.name = name;
+        }
+
+        /**
+         * Picks the type of a refund from the amounts: REFUND when the whole sale total is given
+         * back, REFUND_PARTIAL when less is. The scale is ignored, so 10.0 and 10.00 are the same
+         * amount. The caller checks that the refund does not exceed the sale.
+         */
+        static TransactionType forRefund(BigDecimal saleTotal, BigDecimal refundAmount) {
+            return refundAmount.compareTo(saleTotal) < 0 ? REFUND_PARTIAL : REFUND;
         }
 
         public String getName() {
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Returns the single stored total, which is set through setRefundTotal whatever the
-     * transaction type.
+     * Returns the single stored total, whatever the transaction type. It is set through
+     * setRefundTotal or setRefundOfSale, or carried over from the receipt the builder was
+     * made from.
      */
     public BigDecimal getRefundTotal() {
         return _total;
@@ -96,6 +106,11 @@
         private Locale _locale;
         private String _countryCode;
         private String _customText;
+        /**
+         * Total of the sale receipt this builder was made from, or null if there is none. It is
+         * kept apart from _total, which a refund overwrites.
+         */
+        private BigDecimal _saleTotal;
 
         public Builder() {
 
@@ -107,14 +122,21 @@
          */
         public Builder(ReceiptDetails receiptDetails) {
             // Only the handle, total and date are carried over. Type, locale, country code and
-            // custom text start null and must be set again before build.
+            // custom text start null and must be set again before build. For a refund of a sale,
+            // setRefundOfSale sets the type.
             this._transactionHandle = receiptDetails._transactionHandle;
             this._total = receiptDetails._total;
             this._date = receiptDetails._date;
-        }
-
-        /**
-         * Sets the type of the transaction.
+
+            // The total of a refund, void or decline is not an amount that can be refunded.
+            if (TransactionType.SALE == receiptDetails.getTransactionType()) {
+                this._saleTotal = receiptDetails.getRefundTotal();
+            }
+        }
+
+        /**
+         * Sets the type of the transaction. This replaces a type chosen by an earlier call to
+         * setRefundOfSale.
          * @param type
          * @return Builder
          */
@@ -128,6 +150,38 @@
             return this;
         }
 
+        /**
+         * Makes this the receipt for a refund of the sale whose receipt the builder was made from.
+         * Sets the total to the refunded amount, and the type to REFUND or REFUND_PARTIAL depending
+         * on whether the amount covers the whole sale. Earlier refunds of the same sale are not
+         * known here and are not taken into account.
+         * @param refundAmount The amount given back, above zero and at most the sale total.
+         * @return Builder
+         * @throws IllegalStateException if the builder was not made from a sale receipt with a total
+         * @throws IllegalArgumentException if the amount is null or out of range
+         */
+        public Builder setRefundOfSale(BigDecimal refundAmount) {
+            if (null == this._saleTotal) {
+                throw new IllegalStateException("The builder was not made from a sale receipt with a total");
+            }
+            if (null == refundAmount || refundAmount.signum() <= 0) {
+                throw new IllegalArgumentException("The refund amount must be above zero");
+            }
+            if (refundAmount.compareTo(this._saleTotal) > 0) {
+                throw new IllegalArgumentException("The refund amount " + refundAmount
+                        + " is more than the sale total " + this._saleTotal);
+            }
+
+            this._total = refundAmount;
+            this._type = TransactionType.forRefund(this._saleTotal, refundAmount);
+            return this;
+        }
+
+        /**
+         * Sets the total as given. The type is left alone and the amount is not checked.
+         * @param total
+         * @return Builder
+         */
         public Builder setRefundTotal(BigDecimal total) {
             this._total = total;
             return this;
